The enrolment calendar bean hands back whatever it was given, so an empty or all-blank date comes back as an empty text instead of as absent. Code that only checks for null then treats the empty text as a real date, as happens with the overall start date. Each period flag is also reported on its own, so a period can read S although the dates that bound it are unknown. The bean should treat a blank date as missing and should not report a period as open while any of its own dates is missing.

Today every setter copies its argument into the field untouched, and every getter hands the field back untouched. For the eight date fields that means an empty text, or a text of only spaces, survives as such. For the five flags it means the value is whatever the loader put there, with no link to the dates. The header comment says this openly: nothing relates a flag to its dates, and the flag field comment admits that a flag can read S while its dates are null.

The weakness with blank dates is visible in how the bean is consumed. The code that copies the calendar into the configuration checks the overall end date both for null and for the empty text, but checks the overall start date only for null. So a record with dtInicio empty and dtFim filled gets past that check and the empty text is passed on as the initial date. The other pairs are checked for both null and empty, which shows the intent: an empty date is meant to count as no date. The bean is the one place where that intent can be enforced once, instead of in every caller.

The weakness with flags is of the same nature. The flags are computed from the current date against the calendar, so a flag that says the student is inside the preparation period has no meaning when the preparation begin or end is unknown. Because the bean stores flag and dates independently, a consumer that trusts periodoPreparacao alone could open a period that has no dates to close it. The bean should not present that combination.

For the dates I make the eight date setters pass their argument through one small private helper that returns null when the text is null or contains only blanks, and otherwise returns the text exactly as given. I keep non-blank texts untouched, including any surrounding spaces, because the file promises that a date in another format is stored as given and I do not want to change what a well-formed value looks like. Normalising in the setter rather than in the getter means the fields themselves never hold an empty date, which in turn lets the flag logic rely on a plain null test.

For the flags I leave the setters alone and change the five getters. Each one passes its stored flag and the two dates its period rests on to a second private helper, which returns N when the flag equals S and either date is null, and returns the stored flag otherwise. Doing this on read rather than on write matters because the loader may set a flag before it sets the dates; if the setter checked the dates, the order of calls would decide the result. On read, the answer always reflects the state of the whole bean.

The pairing of flags with dates follows their names. periodoPreparacao rests on dtInicioPreparacao and dtFimPreparacao, periodoReinscricao on dtInicioReinsc and dtFimReinsc, and periodoIncricaoTurmas on dtInicioTurmas and dtFimTurmas. periodoEntreIscrEscTurmas describes the gap between re-enrolment and class choice, so it rests on dtFimReinsc and dtInicioTurmas. periodoAntesReinscricao lies before re-enrolment; I tie it to the full re-enrolment pair, since a period before a re-enrolment whose dates are not both known cannot be told apart from anything else. I keep the helper to two dates so every getter reads the same way, without relying on varargs in a codebase whose language level I have not checked.

Only S is ever downgraded. A stored N stays N, a null flag stays null, and any other text stays exactly as given, as the setter comment promises. I do not upgrade or validate anything, and I do not compare a begin with its end or parse a date; the date comment about day-first texts not sorting by time stays true and still applies.

Two examples make the difference concrete. Take setDtInicio("") with setDtFim("30-09-2024 23:59:59"). Today getDtInicio() returns "" and the consumer's null check lets it through, so the configuration receives an empty initial date. With the change getDtInicio() returns null and that block is skipped, as it already is when the start date is null. Now take setPeriodoPreparacao("S") with setDtInicioPreparacao("01-09-2024 00:00:00") and setDtFimPreparacao("   "). Today getPeriodoPreparacao() returns "S" and getDtFimPreparacao() returns the three spaces. With the change the end date reads as null and getPeriodoPreparacao() returns "N".

Callers will notice two things, and both are intended. A blank date is now returned as null rather than as an empty or blank text, which every consumer check already treats as missing except the overall start date, where it now behaves correctly. A flag can now read N where it used to read S, but only when a date of its own period is missing. Getter and setter names and types stay the same, so nothing needs to change in the factory that fills the bean or in its users.

The comments have to follow. The header comment must stop saying that nothing relates a flag to its dates, the date field comment should say that a blank date is stored as null, the flag field comment should say that the getter reports N while a date of its period is null, and the setter comment should qualify "stored exactly as given" for blank dates.

A test should pin down that null, "" and "   " given to any date setter all read back as null, that a non-blank date including one with a trailing space reads back unchanged, that each flag getter returns N for a stored S when either of its two dates is null and S when both are set, that N, null and an arbitrary text such as "X" pass through every flag getter unchanged regardless of the dates, and that the result does not depend on whether the flag is set before or after its dates.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean that only stores what its setters receive: four begin and end date pairs
- * (overall, preparation, re-enrolment, classes) and five period flags. Nothing parses a date,
- * compares a begin with its end or relates a flag to its dates.
+ * A mutable bean that stores what its setters receive: four begin and end date pairs
+ * (overall, preparation, re-enrolment, classes) and five period flags. A blank date is kept as
+ * null, and a flag that reads S is reported as N while a date of its own period is missing.
+ * Nothing parses a date or compares a begin with its end.
  */
 package model.sia.dao;
 
@@ -13,7 +14,8 @@
 	/**
 	 * These texts put the day first, so they do not sort by time: a day 02 text compares before a
 	 * day 15 text whatever their months and years. Parse with the Java pattern dd-MM-yyyy HH:mm:ss
-	 * before comparing two of them.
+	 * before comparing two of them. A date given as an empty or all-blank text is stored as null,
+	 * so a getter never returns a blank date.
 	 */
 	private String dtFim;
 	private String dtFimPreparacao;
@@ -25,7 +27,7 @@
 	private String dtInicioTurmas;
 	/**
 	 * The five flag names match properties of SIAConfigurationData. Each flag is set on its own,
-	 * so a flag can read S while its dates are null.
+	 * but its getter reports N instead of S while one of the dates its period rests on is null.
 	 */
 	private String periodoAntesReinscricao;
 	private String periodoEntreIscrEscTurmas;
@@ -58,47 +60,47 @@
 		return dtInicioTurmas;
 	}
 	public String getPeriodoAntesReinscricao() {
-		return periodoAntesReinscricao;
+		return periodoComDatas(periodoAntesReinscricao, dtInicioReinsc, dtFimReinsc);
 	}
 	public String getPeriodoEntreIscrEscTurmas() {
-		return periodoEntreIscrEscTurmas;
+		return periodoComDatas(periodoEntreIscrEscTurmas, dtFimReinsc, dtInicioTurmas);
 	}
 	public String getPeriodoIncricaoTurmas() {
-		return periodoIncricaoTurmas;
+		return periodoComDatas(periodoIncricaoTurmas, dtInicioTurmas, dtFimTurmas);
 	}
 	public String getPeriodoPreparacao() {
-		return periodoPreparacao;
+		return periodoComDatas(periodoPreparacao, dtInicioPreparacao, dtFimPreparacao);
 	}
 	public String getPeriodoReinscricao() {
-		return periodoReinscricao;
+		return periodoComDatas(periodoReinscricao, dtInicioReinsc, dtFimReinsc);
 	}
 	/**
 	 * Setters take any text, so a flag other than S or N, or a date in another format, is stored
-	 * exactly as given.
+	 * exactly as given. Only a date that is empty or all blanks is stored as null.
 	 */
 	public void setDtFim(String dtFim) {
-		this.dtFim = dtFim;
+		this.dtFim = semBrancos(dtFim);
 	}
 	public void setDtFimPreparacao(String dtFimPreparacao) {
-		this.dtFimPreparacao = dtFimPreparacao;
+		this.dtFimPreparacao = semBrancos(dtFimPreparacao);
 	}
 	public void setDtFimReinsc(String dtFimReinsc) {
-		this.dtFimReinsc = dtFimReinsc;
+		this.dtFimReinsc = semBrancos(dtFimReinsc);
 	}
 	public void setDtFimTurmas(String dtFimTurmas) {
-		this.dtFimTurmas = dtFimTurmas;
+		this.dtFimTurmas = semBrancos(dtFimTurmas);
 	}
 	public void setDtInicio(String dtInicio) {
-		this.dtInicio = dtInicio;
+		this.dtInicio = semBrancos(dtInicio);
 	}
 	public void setDtInicioPreparacao(String dtInicioPreparacao) {
-		this.dtInicioPreparacao = dtInicioPreparacao;
+		this.dtInicioPreparacao = semBrancos(dtInicioPreparacao);
 	}
 	public void setDtInicioReinsc(String dtInicioReinsc) {
-		this.dtInicioReinsc = dtInicioReinsc;
+		this.dtInicioReinsc = semBrancos(dtInicioReinsc);
 	}
 	public void setDtInicioTurmas(String dtInicioTurmas) {
-		this.dtInicioTurmas = dtInicioTurmas;
+		this.dtInicioTurmas = semBrancos(dtInicioTurmas);
 	}
 	public void setPeriodoAntesReinscricao(String periodoAntesReinscricao) {
 		this.periodoAntesReinscricao = periodoAntesReinscricao;
@@ -115,4 +117,24 @@
 	public void setPeriodoReinscricao(String periodoReinscricao) {
 		this.periodoReinscricao = periodoReinscricao;
 	}
+	/**
+	 * Returns null when the date text is null or holds only blanks, so that an empty date reads
+	 * the same as a missing one; any other text is returned as given.
+	 */
+	private static String semBrancos(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * Returns the stored flag, except that S becomes N while either date of its period is null.
+	 * N, null and any other text are returned as given.
+	 */
+	private static String periodoComDatas(String periodo, String inicio, String fim) {
+		if ("S".equals(periodo) && (inicio == null || fim == null)) {
+			return "N";
+		}
+		return periodo;
+	}
 }
